On the booking screen, picking a date fires a session-list request and a ticket-list request with no blocking dialog, so a user can tap several dates before the first answers arrive. Whichever response comes back last wins. A slow answer for an earlier date can overwrite the list for the date now selected, and one failing can show an error that no longer applies. The ticket spinner can also disappear while the current request is still running. Only the most recent session and ticket requests should be allowed to update the screen.

Today `getSessionList` and `getTicketList` subscribe to a fresh Flowable on every call and act on whatever comes back. The session callback passes the records to `mView.getSessionList`, or hides the load dialog when data is null, and reports failures through `getSessionListFail`. The ticket callback passes records to `mView.getTicketList`, toasts failures and calls `hideLoading` in `onFinish`. Nothing links a response to the request that is current when it arrives. The only cancellation is `bindToLifecycle`, which ends subscriptions when the view's lifecycle ends, not when a newer request replaces an older one.

This matters because of how the screen loads. The comment in `getSessionList` says the blocking dialog only appears for the dateless load, so a date-specific request runs without it. Nothing stops the user from tapping another date while the previous request is still in flight. Network answers do not have to arrive in order.

Here is an example. The screen does its dateless load, then the user taps 2024-05-01 and then 2024-05-02. If the answer for 05-02 arrives first and the answer for 05-01 second, the present code shows the sessions for 05-01 while 05-02 is selected. Tickets go wrong the same way. There is a quieter problem too: `showLoading` is called once per request, but the first `onFinish` to run calls `hideLoading`, so the spinner vanishes while the request that matters is still pending.

I give each of the two methods its own sequence counter, `mSessionRequestSeq` and `mTicketRequestSeq`. Each call increments its counter and captures the new value in a final local. The anonymous subscriber compares that local with the field when it fires. If they differ, a newer request has started and the response is dropped. In the example the calls get numbers 1, 2 and 3. The late 05-01 answer carries 2, the field holds 3, and nothing reaches the view. The 05-02 answer carries 3 and is delivered as before. When the requests do not overlap, every response is current when it lands, so behaviour is unchanged.

I considered cancelling the previous subscription instead. That would need the subscriber to expose a dispose handle, and `TicketSubscriber` is only used here through `subscribe` and its three hooks. A counter is plain Java, needs no new API, and works whatever the subscriber type is. The callbacks probably run on the main thread, as most Android presenters arrange, and the methods are called from the view, so a plain int field without synchronisation should be enough. That assumption still has to be checked against the model's scheduler setup.

Session requests need care with the load dialog. A stale dateless request opened the dialog, and its own success or null-data branch may be what would close it. If I simply drop it and the latest request is a dated one, which opens no dialog, the dialog could stay up. So the presenter also records whether the latest session request opened the dialog, in `mLatestSessionShowsDialog`. The shared check `isStaleSession` then hides the dialog for a stale dateless response only when the latest request did not open one. If the latest request is also dateless, closing the dialog is left to its own response. Hiding twice when two stale dateless answers arrive should be harmless. I update the comment above the dialog logic, since it says the method hides the dialog only in the null-data branch, and that is no longer true.

For tickets, a stale `onSuccess` or `onFail` returns early, and a stale `onFinish` skips `hideLoading`. The spinner now stays until the latest request finishes. That fixes the early disappearance, and a later `onFinish` still hides it. The comment above `showLoading` says `onFinish` pairs with `hideLoading`, so I change it to say this holds for the latest request. If `mModel` is null the counter still increments, so any request still pending becomes stale. That is correct, because the view asked for something newer.

I leave `getFunSessionCalendar` and `getConfirmOrderData` alone. Both show the blocking dialog, so a second call cannot easily overlap the first, and the task is about the date-driven lists. The public method signatures stay as they are, so the activity that extends the base frame with this presenter compiles and calls them as it does now. The view interface also stays as it is: no new callbacks are needed, only fewer of the existing ones for superseded requests.

A test should use a fake model whose Flowables the test can complete by hand. Call `getTicketList` for two dates, complete the second and then the first. Check that `getTicketList` on the view is called once with the second date's records, and that `hideLoading` runs only when the second one finishes. For sessions, start a dateless load, then a dated one, and complete the dateless one last. The view should see no `getSessionList` from it, and `hideLoadDialog` should be called once. A failure on a stale request should produce no `getSessionListFail` or toast.

One behaviour that does not change is worth stating. A single request that is not overtaken still goes through exactly the same branches as today: null data for sessions still hides the dialog, and null data for tickets still leaves the list untouched.

@@ -25,12 +25,35 @@
 
 public class BookPresenter extends BookContract.Presenter {
 
+    // Sequence numbers of the latest session-list and ticket-list requests. Date-specific loads
+    // can be fired again before the previous response arrives, so each callback compares its own
+    // number with these and drops the result of a request that has been superseded.
+    private int mSessionRequestSeq;
+    private int mTicketRequestSeq;
+    // Whether the latest session request opened the blocking load dialog.
+    private boolean mLatestSessionShowsDialog;
+
+    private boolean isStaleSession(int requestSeq, boolean showsDialog) {
+        if (requestSeq == mSessionRequestSeq) {
+            return false;
+        }
+        // The dialog opened by this superseded request is closed here unless the latest request
+        // opened one of its own, which is then left to the latest response.
+        if (showsDialog && !mLatestSessionShowsDialog && mView != null) {
+            mView.hideLoadDialog();
+        }
+        return true;
+    }
+
     @Override
     void getSessionList(String funId, String date) {
         // The blocking dialog appears only on the dateless load; a request for a specific date
         // runs without it. Since onFinish below is empty, this method itself hides the dialog only
-        // in the null-data branch.
-        if (TextUtils.isEmpty(date)) {
+        // in the null-data branch and when a superseded dateless response is dropped.
+        final boolean showsDialog = TextUtils.isEmpty(date);
+        final int requestSeq = ++mSessionRequestSeq;
+        mLatestSessionShowsDialog = showsDialog;
+        if (showsDialog) {
             mView.showLoadDialog();
         }
         if (mModel != null) {
@@ -42,6 +65,9 @@
                         // A detached view skips the callback; null data only hides the dialog.
                         @Override
                         protected void onSuccess(TicketResult<List<RecordBean>> advertisementList) {
+                            if (isStaleSession(requestSeq, showsDialog)) {
+                                return;
+                            }
                             if (advertisementList.getData() != null && mView != null) {
                                 mView.getSessionList(advertisementList.getData().getRecords());
                             } else if (mView != null) {
@@ -51,6 +77,9 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            if (isStaleSession(requestSeq, showsDialog)) {
+                                return;
+                            }
                             mView.getSessionListFail(e.getMessage());
                         }
 
@@ -63,8 +92,9 @@
 
     @Override
     void getTicketList(String funId, String date) {
-        // Uses the inline showLoading indicator rather than the load dialog; onFinish pairs it
-        // with hideLoading.
+        // Uses the inline showLoading indicator rather than the load dialog; onFinish of the
+        // latest request pairs it with hideLoading, superseded requests leave it showing.
+        final int requestSeq = ++mTicketRequestSeq;
         if (mView != null) {
             mView.showLoading();
         }
@@ -74,6 +104,9 @@
                     .subscribe(new TicketSubscriber<TicketResult<List<TicketBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<TicketBean>> advertisementList) {
+                            if (requestSeq != mTicketRequestSeq) {
+                                return;
+                            }
                             // With null data the list is not updated at all.
                             if (advertisementList.getData() != null && mView != null) {
                                 mView.getTicketList(advertisementList.getData().getRecords());
@@ -82,11 +115,17 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            if (requestSeq != mTicketRequestSeq) {
+                                return;
+                            }
                             mView.toastShort(e.getMessage());
                         }
 
                         @Override
                         protected void onFinish() {
+                            if (requestSeq != mTicketRequestSeq) {
+                                return;
+                            }
                             mView.hideLoading();
                         }
                     });
